The my-account screen picks its header item, logged in or logged out, only when an account config arrives. A user who opens the screen logged out, goes off to log in and comes back still sees the logged-out item, and the same happens the other way round after a logout made elsewhere. The header item should match the current login state whenever the user returns to the screen. Nothing else on the screen should be disturbed by this: the config's own actions must not run again, and a return with an unchanged login state should leave everything as it is.

Today `show` does everything in one pass. It sets the message visibility, clears `wa_account_items`, asks `UserEligibility.isLoggedIn()` once, and adds either `header?.loggedInItem` or `header?.loggedOutItem`. Then it sets up the sections and ends with `commandInvoker.execute(account?.bodyContent?.actions)`. As the class comment says, a config arrives from MyAccountFetchAction and again when the view model queues a new one because the site country changed. A login or logout is neither of these, so the answer from `isLoggedIn()` is frozen into the view until the next config comes.

That matters because this screen is where a user is likely to start a login. The sections' rows run navigation actions, so leaving the screen and coming back to the same live view is an ordinary path. The config already holds both header items, so the information needed for a correct header is in memory. What is missing is a moment at which the choice is made again, and a reference to the config to make it from.

The moment I want is `onResume`, since it runs on every return to the fragment, whether another activity covered it or the app was in the background. The simplest thing to do there would be to call `show` again with the remembered config. I reject that because `show` also executes the screen's own actions, and one of those could navigate, so a plain return could send the user away again. It would also set up the sections list a second time for no reason. Fetching again is no better: it costs a request, and the two header items are already there.

So I split the header part of `show` into its own function, `showUserItem`, which both `show` and `onResume` use. It reads the login state once, stores it in `shownLoggedIn`, clears the container and adds the matching item from `shownAccount`. `show` stores the config in `shownAccount` before calling it, so a new config still gets a header item chosen at that moment, in the same position relative to the message and the sections as now.

Take a config whose `loggedOutItem` has the title "Welcome" and the subtitle "Sign in", and whose `loggedInItem` has the title "Hello" and no subtitle. The user opens the screen logged out and sees "Welcome" and "Sign in" on two lines. After a login elsewhere and a return, the present code does nothing and those two lines stay. With the new code `shownLoggedIn` is false while `isLoggedIn()` gives true, so the container is emptied and a single "Hello" takes their place. If the user returns without logging in, both values are false and no view is touched.

The first `onResume` needs care, because the fetch may still be running at that point. `shownLoggedIn` is therefore nullable, and null means that this view has not shown anything yet. In that case `onResume` returns early, and `show` reads the login state itself when the config lands. If the config has already been shown by then, the comparison finds equal states and again does nothing.

A null config is a second case. `show` then records the login state with a null `shownAccount`, and the unavailable message is visible. When the login state changes after that, `showUserItem` finds no header, leaves the container empty and does not touch the message, which is the right result.

The fragment can also outlive its view. If it kept the old config across a view being destroyed, an `onResume` on the fresh view could put up a header item while the title and sections are still blank. I clear both fields in `onDestroyView`, so each view starts from the null state. The fragment is opened by class name with arguments, and neither of those is affected.

A test should open the screen logged out, pause it, switch the login state, resume it, and expect exactly one header item with the logged-in text, then do the same in the other direction. It should also check that the config's actions have run only once after such a return, and that an unchanged state keeps the same item view. One thing still has to be checked by hand: if the logout row completes without pausing this fragment, `onResume` does not fire, though logging out through LogoutNavigation probably navigates away.

@@ -26,10 +26,18 @@
  * The my-account screen, opened by app.deeplink2.MyAccountHandler through the fragment host. It shows the site's
  * account config (header title, the header item of the login state and the sections of the "MyAccount" screen) as
  * MyAccountFetchAction delivers it, and again each time the view model queues a new one (site country changed).
+ * When the user comes back to the screen after a login or logout made elsewhere, the header item alone is chosen
+ * again from the config on screen.
  */
 class MyAccountFragment : BaseScreenFragment() {
 
     private lateinit var viewModel: AccountViewModel
+
+    /** The config on screen; null before the first one is shown and while the unavailable message is. */
+    private var shownAccount: MyAccountModel? = null
+
+    /** The login state the header item was last chosen for; null until the current view has shown a config. */
+    private var shownLoggedIn: Boolean? = null
 
     private val commandInvoker by lazy { CommandInvoker(BaseCommandManager(requireContext())) }
 
@@ -48,22 +56,50 @@
         }
     }
 
+    /** The user may come back from a login or logout made elsewhere; the header item then follows the new state. */
+    override fun onResume() {
+        super.onResume()
+        // Null: the first config of this view is still to come, and show reads the login state itself.
+        val shownState = shownLoggedIn ?: return
+        if (shownState != UserEligibility.isLoggedIn()) {
+            showUserItem(requireView())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty and fetches anew; what this one showed must not reach it.
+        shownAccount = null
+        shownLoggedIn = null
+        super.onDestroyView()
+    }
+
     /** A null config (the fetch failed and nothing is stored) shows the unavailable message instead of items. */
     private fun show(view: View, account: MyAccountModel?) {
         val navigationTitle = arguments?.getString("com.ixnerex.whitelabel.fragment.argument.NAVIGATION_TITLE")
         view.findViewById<TextView>(R.id.wa_account_title)!!.text =
             navigationTitle?.let { BaseApplication.instance.settings.stringResources.resolve(it) } ?: account?.header?.title
         view.findViewById<View>(R.id.wa_account_message)!!.visibility = if (account == null) View.VISIBLE else View.GONE
-        val items = view.findViewById<LinearLayout>(R.id.wa_account_items)!!
-        items.removeAllViews()
-        val header = account?.header
-        val userItem = if (UserEligibility.isLoggedIn()) header?.loggedInItem else header?.loggedOutItem
-        userItem?.let { addItem(items, it.title, it.subtitle) }
+        shownAccount = account
+        showUserItem(view)
         // The "MyAccount" screen as the sheets show theirs: its sections' rows run their actions
         // (navigate, the logout through LogoutNavigation), then the screen's own actions run.
         val sections = view.findViewById<RecyclerView>(R.id.wa_account_sections)!!
         sections.adapter = DespegarSectionAdapter(account?.bodyContent?.sections.orEmpty(), commandInvoker)
         commandInvoker.execute(account?.bodyContent?.actions)
+    }
+
+    /**
+     * Replaces the header item with the one [shownAccount] has for the current login state. Kept apart from show,
+     * which also runs the screen's own actions: those belong to a new config, not to a return to the screen.
+     */
+    private fun showUserItem(view: View) {
+        val loggedIn = UserEligibility.isLoggedIn()
+        shownLoggedIn = loggedIn
+        val items = view.findViewById<LinearLayout>(R.id.wa_account_items)!!
+        items.removeAllViews()
+        val header = shownAccount?.header
+        val userItem = if (loggedIn) header?.loggedInItem else header?.loggedOutItem
+        userItem?.let { addItem(items, it.title, it.subtitle) }
     }
 
     private fun addItem(items: LinearLayout, title: String?, subtitle: String?) {
